The muteCalls setting is covered by a single case, a blocked number from the list. Nothing checks that a hidden number, a non-contact, or a number blocked by the offline data or the call cache is also silenced rather than rejected when muting is on. The other checks read only one flag of the response, so a call that is wrongly silenced can still pass as allowed or rejected. Cover muting for each of these reasons, show that allowed, paused and outgoing calls stay audible, and make every decision check tell the three outcomes apart.

The service can do three things with a call: let it ring, reject it, or silence it. The tests mostly treat this as two. An allowed call is checked with assertFalse on disallowCall and a blocked one with assertTrue on rejectCall. Only mutedBlockedCallIsSilenced reads silenceCall, and it does so for one number that sits in the list as "Pest" with type 1.

That leaves two gaps. The first is coverage: a call can be blocked because the number is hidden, because it is not a contact while expectContacts is set, because a data file lists it, or because the CallsCache row names it. If muteCalls is honoured for the list and forgotten for one of those, no present case notices.

The second gap is in the checks themselves. Take a response where silenceCall is true and the other two flags are false. The present assertFalse on disallowCall passes, so a call nobody hears counts as allowed. Take another where rejectCall and silenceCall are both true, with muting off. The present assertTrue on rejectCall passes there too. Extra muting cases built on these checks would inherit the same blindness, which is why I want to fix both together.

I therefore want one small private helper that screens a number and returns the outcome as a word. It reads all three flags. For the first response above it returns "silenced", and comparing that with "allowed" fails. For the second it returns "rejected and silenced", which does not equal "rejected". A failure also shows what came back, where assertTrue would only say that something was false.

The order of the branches matters. Rejection together with silence comes first, then plain rejection, then silence, then a call that is disallowed but neither rejected nor silenced, and finally allowed. The present muting test demands silenceCall and not rejectCall and says nothing about disallowCall. Because the silence branch comes before the disallowed one, "silenced" means exactly that same condition, so I neither loosen it nor add a demand about disallowCall that the test never made.

I considered simply adding silenceCall to each existing assertion. That would mean holding a response in a variable at every call and repeating a three-part condition many times, with a good chance of one being written slightly differently. The helper takes the number and an optional direction, because the outgoing case passes DIRECTION_OUTGOING. Its default is DIRECTION_INCOMING, which is probably what Calls.screen assumes on its own; that is worth confirming when the tests run.

The first test keeps its explicit look at the response, since it is the one place that requires disallowCall and rejectCall together. I only extend the condition so that silenceCall must be false. The friend with type 5 goes through the helper and must come out as "allowed".

For hidden numbers I want a case of its own next to the existing one. With only muteCalls set, a null number must still be "allowed", because muting says how to block and not whether to. Once blockHiddenSet is on as well, the same null number must be "silenced". Without muting, the existing test still expects "rejected" for that setting.

For contacts, the new case uses the same provider and permission but writes no data file, so expectContacts is the only thing set up there to block the stranger. With muteCalls on, +74997654321 must be "silenced" while +74951112233, the one contact, must be "allowed". That second half matters because a mute applied too widely would hit exactly the people the user wants to hear from.

The offline data needs the most setup: files in two folders, an index and a cache row. I move that setup unchanged into a function that both the existing test and the muted one call. The two then differ only in muteCalls, and +74993334444, +74958881234 and +74957770000 go from "rejected" to "silenced", while +74961234567 stays "allowed" in both. Copying the block would work, but the copies could drift apart and the comparison would lose its point.

Outgoing and paused calls are meant to pass unchecked, so muting should not touch them either. After the present two calls I turn muteCalls on and screen the listed pest again while the pause lasts, then clear the pause and screen it as an outgoing call. Both must be "allowed". The log must still be empty at the end, and that final check now covers four calls, so the comment that speaks of neither call has to be reworded.

The list case grows in two directions. A friend must stay "allowed" while muting is on, and a second pest, screened after muteCalls goes back to false, must be "rejected". I use a different number for that last step on purpose: a repeat of a blocked number is treated as recent, as the repeat test shows with its 0 and 1, and I do not want this case to depend on that.

For the same reason I leave a repeat under muting out of scope. The repeat test keeps its meaning, with both calls now required to be "rejected" and not also silenced. I also do not assert the block count or notices for silenced calls, because the present cases settle those only for rejected ones and I would be inventing a rule. The alert test likewise gets only the stricter outcome checks; passive mode combined with muting is a separate decision.

What remains to confirm is that the service really silences on each of these paths. The comment in the muting test says that a blocked call is silenced instead of rejected, with no exception for the reason, so I take that as the intended rule. If one of the new cases fails, the service probably deserves the correction, not the test. Nothing outside the tests has to change, and every number that must be allowed or rejected today keeps that expectation.

@@ -36,6 +36,21 @@
      */
     private fun alertText() = shadowOf(Calls.app).nextStartedService?.getStringExtra("text")
 
+    /**
+     * Screens one call and names the outcome. disallowCall or rejectCall alone cannot show that a
+     * call was silenced, so all three flags are read.
+     */
+    private fun verdict(number: String?, direction: Int = Call.Details.DIRECTION_INCOMING): String {
+        val response = Calls.screen(number, direction)
+        return when {
+            response.rejectCall && response.silenceCall -> "rejected and silenced"
+            response.rejectCall -> "rejected"
+            response.silenceCall -> "silenced"
+            response.disallowCall -> "disallowed only"
+            else -> "allowed"
+        }
+    }
+
     // The contacts provider, with one contact.
     class Contacts : ContentProvider() {
         override fun onCreate() = true
@@ -54,16 +69,25 @@
         Calls.list("+74951234567", "Pest", 1)
         Calls.list("+74997654321", "Friend", 5)
         val response = Calls.screen("+74951234567")
-        assertTrue(response.disallowCall && response.rejectCall)
-        assertFalse(Calls.screen("+74997654321").disallowCall)
+        assertTrue(response.disallowCall && response.rejectCall && !response.silenceCall)
+        assertEquals("allowed", verdict("+74997654321"))
         assertEquals(listOf("+74951234567;Pest;1;1091;0", "+74997654321;Friend;5;5091;0"), Calls.logged())
     }
 
     @Test
     fun hiddenNumberIsBlockedOnlyWhenSet() {
-        assertFalse(Calls.screen(null).disallowCall)
+        assertEquals("allowed", verdict(null))
         Calls.settings("blockHiddenSet" to true)
-        assertTrue(Calls.screen(null).rejectCall)
+        assertEquals("rejected", verdict(null))
+    }
+
+    @Test
+    fun hiddenNumberIsSilencedWhenMuted() {
+        Calls.settings("muteCalls" to true)
+        // muteCalls says how to block, not whether to: alone it leaves a hidden number audible.
+        assertEquals("allowed", verdict(null))
+        Calls.settings("blockHiddenSet" to true)
+        assertEquals("silenced", verdict(null))
     }
 
     @Test
@@ -74,20 +98,32 @@
         Calls.settings("expectContacts" to true)
         // With expectContacts set, a number that is not a contact is rejected although no data
         // file lists it, and the block is counted.
-        assertTrue(Calls.screen("+74997654321").rejectCall)
+        assertEquals("rejected", verdict("+74997654321"))
         assertEquals(1, blockCounter())
         // The contact is allowed although db749.zdata lists it.
-        assertFalse(Calls.screen("+74951112233").disallowCall)
+        assertEquals("allowed", verdict("+74951112233"))
 
         Calls.settings("expectContacts" to false, "ignoreContacts" to true)
-        assertFalse(Calls.screen("+74951112233").disallowCall)
+        assertEquals("allowed", verdict("+74951112233"))
         // With ignoreContacts set, the number is still allowed, and its row is logged with type 6
         // and an empty name.
         assertEquals("+74951112233;;6;6091;0", Calls.logged().last())
     }
 
     @Test
-    fun offlineDataDecides() {
+    fun nonContactIsSilencedWhenMuted() {
+        Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts")
+        shadowOf(Calls.app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        Calls.settings("expectContacts" to true, "muteCalls" to true)
+        // No data file is written here, so only expectContacts can block the first number. The
+        // contact must still ring.
+        assertEquals("silenced", verdict("+74997654321"))
+        assertEquals("allowed", verdict("+74951112233"))
+    }
+
+    // Blocked numbers in both data folders and in the call cache. The two tests below share them,
+    // so that only muteCalls differs between the two.
+    private fun offlineData() {
         Calls.data("dddata/db749.zdata", "74993334444;1;2\n")
         Calls.data("zzdata/db7495.zdata", "74958881234;2;1\n")
         Calls.data("zzdata/db749588.zdata", "74958881234;1;5\n")
@@ -100,26 +136,42 @@
             put("type", "1")
             put("type_data", "193")
         })
-        assertTrue(Calls.screen("+74993334444").rejectCall)
+    }
+
+    @Test
+    fun offlineDataDecides() {
+        offlineData()
+        assertEquals("rejected", verdict("+74993334444"))
         // +74958881234 appears in two zzdata files with different values and is rejected;
         // +74957770000 is found only through the CallsCache row.
-        assertTrue(Calls.screen("+74958881234").rejectCall)
-        assertTrue(Calls.screen("+74957770000").rejectCall)
+        assertEquals("rejected", verdict("+74958881234"))
+        assertEquals("rejected", verdict("+74957770000"))
         // No db7496…, so the 3-digit name is tried: missing, but in the index.
-        assertFalse(Calls.screen("+74961234567").disallowCall)
+        assertEquals("allowed", verdict("+74961234567"))
         // After these calls, neither data folder may remain under filesDir.
         assertFalse(File(Calls.app.filesDir, "zzdata").exists() || File(Calls.app.filesDir, "dddata").exists())
     }
 
     @Test
+    fun offlineDataSilencesWhenMuted() {
+        offlineData()
+        Calls.settings("muteCalls" to true)
+        assertEquals("silenced", verdict("+74993334444"))
+        assertEquals("silenced", verdict("+74958881234"))
+        assertEquals("silenced", verdict("+74957770000"))
+        // No source lists this number, so there is nothing to silence.
+        assertEquals("allowed", verdict("+74961234567"))
+    }
+
+    @Test
     fun blockedRepeatIsRejectedWithoutNewNotices() {
         Calls.data("dddata/db749.zdata", "74993334444;1;2\n")
-        assertTrue(Calls.screen("+74993334444").rejectCall)
+        assertEquals("rejected", verdict("+74993334444"))
         assertEquals(listOf("+74993334444: Telemarketing"), Calls.notices())
         assertEquals(1, blockCounter())
         // A repeat of a blocked number is rejected again with no second notice or count; the
         // recent column is 0 for the first call and 1 for the repeat.
-        assertTrue(Calls.screen("+74993334444").rejectCall)
+        assertEquals("rejected", verdict("+74993334444"))
         assertEquals(1, Calls.notices().size)
         assertEquals(1, blockCounter())
         assertEquals(listOf("0", "1"), Calls.logged().map { it.substringAfterLast(";") })
@@ -128,11 +180,16 @@
     @Test
     fun pausedOrOutgoingCallsAreAllowedUnchecked() {
         Calls.list("+74951234567", "Pest", 1)
-        assertFalse(Calls.screen("+74951234567", Call.Details.DIRECTION_OUTGOING).disallowCall)
-        // disable holds a time in milliseconds; one minute ahead pauses screening, and neither
-        // call may leave a CallLog row.
+        assertEquals("allowed", verdict("+74951234567", Call.Details.DIRECTION_OUTGOING))
+        // disable holds a time in milliseconds; one minute ahead pauses screening, and no call in
+        // this test may leave a CallLog row.
         Calls.settings("disable" to System.currentTimeMillis() + 60000)
-        assertFalse(Calls.screen("+74951234567").disallowCall)
+        assertEquals("allowed", verdict("+74951234567"))
+        // muteCalls does not reach an unchecked call, whether paused or outgoing.
+        Calls.settings("muteCalls" to true)
+        assertEquals("allowed", verdict("+74951234567"))
+        Calls.settings("disable" to 0L)
+        assertEquals("allowed", verdict("+74951234567", Call.Details.DIRECTION_OUTGOING))
         assertEquals(listOf<String>(), Calls.logged())
     }
 
@@ -142,14 +199,14 @@
         Calls.settings("passiveMode" to true)
         // In passive mode, a number found in the data is allowed, but an alert starts with its
         // category as the text; in hybrid mode, a rejected call starts no alert.
-        assertFalse(Calls.screen("+74997654321").disallowCall)
+        assertEquals("allowed", verdict("+74997654321"))
         assertEquals("Services", alertText())
 
         Calls.settings("passiveMode" to false, "hybridMode" to true)
-        assertTrue(Calls.screen("+74993334444").rejectCall)
+        assertEquals("rejected", verdict("+74993334444"))
         assertNull(alertText())
         // An unresolved number gets no alert.
-        assertFalse(Calls.screen("+74990000000").disallowCall)
+        assertEquals("allowed", verdict("+74990000000"))
         assertNull(alertText())
 
         val intent = Intent(Calls.app, AlertService::class.java).putExtra("CALL", "CALL")
@@ -175,9 +232,16 @@
     @Test
     fun mutedBlockedCallIsSilenced() {
         Calls.list("+74951234567", "Pest", 1)
-        Calls.settings("muteCalls" to true)
-        val response = Calls.screen("+74951234567")
+        Calls.list("+74997650000", "Pest", 1)
+        Calls.list("+74997654321", "Friend", 5)
+        Calls.settings("muteCalls" to true)
         // With muteCalls set, a blocked call is silenced instead of rejected.
-        assertTrue(response.silenceCall && !response.rejectCall)
+        assertEquals("silenced", verdict("+74951234567"))
+        // An allowed call stays audible.
+        assertEquals("allowed", verdict("+74997654321"))
+        // Once muteCalls is off, blocked calls are rejected again. This number has not called yet,
+        // so the check does not depend on how repeats are handled.
+        Calls.settings("muteCalls" to false)
+        assertEquals("rejected", verdict("+74997650000"))
     }
 }
